The adapter can show which cards are selected, but it cannot hand the selected games back. Code that acts on a selection has to look up the tracker's positions in the games list itself, and it has to stay in step with the rows on screen. The adapter should return the currently selected games, in list order, so that actions can work on them directly.

Today the adapter asks the tracker about one position at a time. In onBindViewHolder it calls tracker.g((long) position) to choose the card background, and getItemId returns the position, so the stable id and the selection key are the same number. The comment on the games field says the action callback indexes this list by selected position. So any code that wants the selected Game objects has to know that keys are positions, read the tracker, and index the public games list. It also has to cope with keys that no longer match a row after setGames swaps in a shorter list. That knowledge belongs in the adapter, which already owns both the list and the rule that a position is an id.

I am adding a public method that walks the positions of the current games list and collects each game for which tracker.g((long) position) is true. It goes at the end of the class, after setGames. Iterating positions, rather than reading the tracker's stored keys, has two benefits. It uses only the per-position query the adapter already relies on in onBindViewHolder. It also ignores any selected key that points past the end of the list, so it can never throw IndexOutOfBoundsException. The result is a fresh ArrayList, not a view of games. setGames replaces the field by reference, so a copy keeps a caller's snapshot stable when the list is swapped later.

tracker is a public field that the fragment assigns after constructing the adapter, so there is a window in which it is null. onBindViewHolder deliberately leaves that case alone and I do not change it. The new method returns an empty list when tracker is null, because before a tracker exists nothing can be selected. onGameClick, its cast to e, and the a_5 check stay exactly as they are. setGames and the binding logic keep their current behaviour. The only other change is the comment on the games field. It now points selection consumers at the new method, and it still says the list must match the rows on screen, which remains true.

For example, take games [A, B, C] with the tracker marking positions 0 and 2. The method returns [A, C]. Today there is no way to get that from the adapter, and a caller has to do the same indexing by hand. If a selection of key 5 is left over after setGames installs a two-item list, the new method simply yields only the matching rows among positions 0 and 1. A naive games.get(5) in a caller would throw.

A test should pin down four things. Order follows list position, not selection order. An empty selection gives an empty list. A null tracker gives an empty list. A selected key beyond the list size is skipped. It should also check that calling setGames after taking the result leaves the returned list unchanged.

@@ -27,8 +27,9 @@
 public class GameAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced as a whole by setGames. MyGameActionCallback indexes this list by selected
-     * position, so it must match the rows on screen.
+     * Replaced as a whole by setGames. Selection keys are positions in this list, so it must
+     * match the rows on screen; use getSelectedGames rather than indexing it by selected
+     * position from outside.
      */
     public List<Game> games = new ArrayList<>();
     public e0 tracker;
@@ -95,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the games whose positions the tracker currently marks as selected, in list order.
+     * Selected keys beyond the end of the list are skipped. The result is a new list, so a later
+     * setGames call does not change it. Without a tracker nothing is selected and it is empty.
+     */
+    public List<Game> getSelectedGames(){
+        List<Game> selected = new ArrayList<>();
+        if(tracker == null){
+            return selected;
+        }
+        for(int position = 0; position < games.size(); position++){
+            if(tracker.g((long) position)){
+                selected.add(games.get(position));
+            }
+        }
+        return selected;
+    }
+
     public interface OnGameClickListener{
         void onGameClicked(Game game);
     }
